Create-mission pages can come back blank. When the pager throws away a page's view but keeps the fragment, and the user later returns to that page, it shows only the empty shared container: its own layout is never put in and its fields are never set up again. `inited()` also keeps answering true, although the views it vouches for are gone.

A page should show its layout and be initialised again whenever it gets a new view. A page whose view is still alive must not be reloaded when it becomes current again.

The page keeps a single boolean, `loaded`, that starts false and is set to true in `onCurrent` once `loadRealLayout` succeeds. Nothing in that logic sets it back. The flag therefore describes the fragment, while the thing it is meant to describe, a container with the page layout in it, belongs to one particular view. Android lets a fragment outlive its view: the view can be destroyed and `onCreateView` run again on the same instance. A pager does this routinely with pages that are far enough from the current one, provided its adapter keeps the fragments, which is probably the case here but should be confirmed.

Take the sequence for one page. On the first visit `loaded` is false, `loadRealLayout` finds a view and returns true, the flag becomes true and `onInit` runs. The view, call it A, is then destroyed, and later the fragment gets view B, which holds only the shared container. `onCurrent` arrives, `!loaded` is false, and the whole block is skipped. B stays empty for as long as it lives, and the ButterKnife fields still point into A. Both the edit-info and edit-params pages call `onCurrent` from `onActivityCreated`, so they do ask for their layout at the right moment; the stale flag is what turns them away.

`inited()` has the same fault from the other side. It returns `loaded`, so after A is gone it still says true. Any subclass code that checks it before touching views, for example when a late result comes in, would be told to go ahead with views that are no longer on screen.

The simplest repair would be to override `onDestroyView` and set the flag to false there. I prefer to remember which view was loaded and compare it with `getView()`. The container comes from a superclass, and I would have to check whether that class ever hands the same one back. If it did, a reset in `onDestroyView` would wipe and initialise a page that is still intact, while the comparison leaves it alone. The comparison also gives `inited()` its right answer with no second piece of state to keep in step.

So the field becomes a `View` called `loadedView`, null until the first load, and `inited()` is true only when it is non-null and is the fragment's current view. The null test matters: before any view exists `getView()` is null as well, and a bare comparison of two nulls would claim the page is ready. With the sequence above, `loadedView` is A when B appears, so `inited()` is false, the layout goes into B, `loadedView` becomes B and `onInit` runs. A second `onCurrent` on B compares B with B and does nothing, just as a repeated call does today.

The early case keeps working too. If `onCurrent` comes before there is a view, `loadRealLayout` returns false, `loadedView` stays null and the next call tries again. I also keep the order in which the page is marked as loaded before `onInit` is called, so a subclass that asks `inited()` from inside `onInit` still gets true. The present field comment says the opposite, so it has to be put right along with the class comment, which promises a single `onInit`.

What subclasses will notice is that `onInit` can now run more than once on one fragment, once for each view. That is needed, because the new views have no listeners or contents otherwise. It does mean that an `onInit` which registers something lasting beyond the view could register it twice, so the existing implementations should be read with that in mind, and I want the contract stated on the method itself. The fragment also holds on to the old container until the next load, but its bound fields already do much the same.

A test should use a small subclass that counts `onInit` calls. It should see one call after two `onCurrent` calls on the same view, `inited()` false once the view is destroyed, and a second call with the page layout present after the view is recreated. It should also pin down that `onCurrent` without a view leaves the count at zero.

@@ -1,9 +1,10 @@
 /*
- * Base for the create-mission pager pages, which inflate their real layout only the first time
- * they become current. onCreateView installs a shared container layout. The first onCurrent swaps
- * in the page's own layout, binds its views with ButterKnife, and then calls the subclass's onInit
- * once. attachTabData must be called before that first onCurrent, because the page layout is read
- * from the attached tab data.
+ * Base for the create-mission pager pages, which inflate their real layout only when they become
+ * current. onCreateView installs a shared container layout. The first onCurrent after that swaps
+ * in the page's own layout, binds its views with ButterKnife, and then calls the subclass's onInit.
+ * A fragment can outlive its view, so this happens once for each view the fragment is given, not
+ * once for the fragment. attachTabData must be called before the first onCurrent, because the page
+ * layout is read from the attached tab data.
  */
 package org.solvotro.finixview.work.createmission;
 
@@ -19,12 +20,17 @@
 
 public abstract class WorkCreateMissionTabFragment extends TabFragment {
     /**
-     * Becomes true only after the page layout has been inflated and onInit has run.
+     * The fragment view that the page layout was last loaded into, or null before the first load.
+     * It can be a view that has been destroyed since, so compare it with getView().
      */
-    private boolean loaded = false;
+    private View loadedView;
 
+    /**
+     * Tells whether the fragment's current view holds the page layout. This is already true when
+     * onInit is called, and false again once that view has been destroyed or replaced.
+     */
     protected boolean inited() {
-        return loaded;
+        return loadedView != null && loadedView == getView();
     }
 
     private WorkCreateMissionTab tabData;
@@ -53,9 +59,10 @@
     @Override
     public void onCurrent() {
         super.onCurrent();
-        // If the fragment has no view yet, loaded stays false, so the next onCurrent tries again.
-        if (!loaded && loadRealLayout()) {
-            loaded = true;
+        // If the fragment has no view yet, nothing is loaded, so the next onCurrent tries again.
+        // A view that was created anew holds only the placeholder, so it is loaded as well.
+        if (!inited() && loadRealLayout()) {
+            loadedView = getView();
             onInit();
         }
     }
@@ -77,6 +84,10 @@
         return view != null;
     }
 
+    /**
+     * Sets up the page once its layout is inflated and its views are bound. Called once for each
+     * view of the fragment, so it runs again on the same instance after the view was recreated.
+     */
     protected abstract void onInit();
 
     /**
